The tooltip hook in the client setup hard-codes its two pursuit weapons. Each one has its own id comparison and its own translation-key string, so giving lore to another item means copying a whole block and typing the key by hand, which makes mistakes easy. Both ids are also rebuilt every time any tooltip is drawn. The lore items should be listed once by item path, and every tooltip should follow the item.<namespace>.<path>.tooltip pattern. The two current weapons must keep exactly the same red, italic line.

Today `registerLore` registers one `ClientTooltipEvent.ITEM` listener. The listener looks up the stack's id in `class_7923.field_41178`, then compares it with two identifiers built inline through `class_2960.method_60655(Realmwalker.MOD_ID, ...)`. For a match it adds a translatable line with a hand-written key such as "item.realmwalker.emil_pursuit.tooltip", styled with `class_124.field_1079` and `class_124.field_1056`. The two `if` blocks are identical except for the path, and the path appears twice in each: once in the id and once in the key. A future lore item means a third copy, and a typo in the path on either side fails silently. The item shows no line, or a raw key.

The comment above the checks already says these keys follow the same pattern as LoreItem. So I can derive the key from the path instead of spelling it out. I will keep one table, built once when the class loads. It maps each lore item's `class_2960` to its translation key, and the caller supplies only the item paths. A static helper fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so the table keeps its declared order and cannot be changed after init.

The listener then needs one `get` on that map. If a key comes back, it adds the same styled line as before. This also stops two identifiers being built on every tooltip render for every item, since hover tooltips are drawn every frame.

I considered building the key from the looked-up id's own namespace and path. That would need `class_2960` accessors this file does not use yet. A prebuilt map needs only `method_60655`, which the file already calls, and standard `java.util` types. A map also replaces the old "at most one of the two checks can match" argument with a simpler one: a lookup returns at most one key, so a stack still gets at most one line.

The keys are now built as "item." + `Realmwalker.MOD_ID` + "." + path + ".tooltip". The current literals start with "item.realmwalker.", and the identifiers in the same checks use `MOD_ID`, so `MOD_ID` is probably "realmwalker". In that case the keys are character for character the same as today. If `MOD_ID` ever changed, the keys would follow it, which matches the stated LoreItem convention. The table is a static field, so it is built during class initialisation, when `init()` first touches the class. That is on the client after bootstrap. Creating identifiers there needs no registry access, and the registry lookup itself stays inside the listener. Lookup depends on `class_2960` equality and hashing; the existing `equals` comparisons already rely on that equality.

Two examples. A stack of emil_pursuit_masterwork currently fails the first check and passes the second, adding "item.realmwalker.emil_pursuit_masterwork.tooltip" in red italics. With the map, `LORE_KEYS.get` returns that same string and the same styled line is added. A diamond sword has id minecraft:diamond_sword. It matches neither check today, and the map returns null for it, so no line is added in either case.

A test should check that both pursuit paths resolve to the exact keys used today, and that an unrelated id returns nothing. The comments inside the listener change to describe the table lookup. The header comment's "two weapon items" stays true.

@@ -13,6 +13,10 @@
 import dev.architectury.event.events.client.ClientTooltipEvent;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -20,6 +24,21 @@
 
 public final class RealmwalkerClient {
     private RealmwalkerClient() {}
+
+    // Item ids that receive a lore line, mapped to their translation key. Keys follow the same
+    // item.<namespace>.<path>.tooltip pattern as LoreItem, so only the item path is listed here.
+    private static final Map<class_2960, String> LORE_KEYS = buildLoreKeys(
+            "emil_pursuit",
+            "emil_pursuit_masterwork");
+
+    private static Map<class_2960, String> buildLoreKeys(String... paths) {
+        Map<class_2960, String> keys = new LinkedHashMap<>();
+        for (String path : paths) {
+            keys.put(class_2960.method_60655(Realmwalker.MOD_ID, path),
+                    "item." + Realmwalker.MOD_ID + "." + path + ".tooltip");
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
     public static void init() {
         // Each entity type is wrapped in a supplier, so its static field is read when the registry
@@ -34,18 +53,13 @@
     private static void registerLore() {
         // Adds a lore line to the two pursuit weapon items
         ClientTooltipEvent.ITEM.register((itemStack, list, tooltipContext, tooltipType) -> {
-            // Looks up the stack's item in the item registry to compare its id against the two
-            // fixed ids below.
+            // Looks up the stack's item in the item registry and checks its id against the lore
+            // table built once above.
             class_2960 id = class_7923.field_41178.method_10221(itemStack.method_7909());
-            // The keys follow the same item.<namespace>.<path>.tooltip pattern as LoreItem, and
-            // because an id can match at most one of the two checks, a stack gets at most one
-            // line.
-            if (id.equals(class_2960.method_60655(Realmwalker.MOD_ID, "emil_pursuit"))) {
-                list.add(class_2561.method_43471("item.realmwalker.emil_pursuit.tooltip")
-                        .method_27695(class_124.field_1079, class_124.field_1056));
-            }
-            if (id.equals(class_2960.method_60655(Realmwalker.MOD_ID, "emil_pursuit_masterwork"))) {
-                list.add(class_2561.method_43471("item.realmwalker.emil_pursuit_masterwork.tooltip")
+            // A lookup yields at most one key, so a stack gets at most one line.
+            String key = LORE_KEYS.get(id);
+            if (key != null) {
+                list.add(class_2561.method_43471(key)
                         .method_27695(class_124.field_1079, class_124.field_1056));
             }
         });
